On the blue balloon chooser, a quick double tap, or two fingers lifting on different balloons, can start more than one level. The screen stays up and keeps taking taps until the new level covers it. Pressing the exit image in that moment can also close the chooser behind the level that is starting. The player then gets stacked level screens, or Back skips past the chooser. Once a balloon has started a level, further taps on this screen should do nothing until the player comes back to it.

Today each balloon's touch listener calls onClick on every ACTION_UP. onClick compares the view with each stored field in independent ifs. A match builds an explicit Intent for the matching BalloonAndEngine_Level_Blue class and calls startActivity. Nothing records that a level has already been started, and this activity is not finished. The exit branch calls finish() whenever btnexit is the view passed in.

The cause is timing. startActivity only asks for the new activity. The chooser stays in front and keeps receiving touch events until the transition covers it. During that window every lift on a balloon starts another activity, and a lift on the exit image finishes the chooser. The listeners return true and call onClick on any lift, so nothing upstream filters these later taps.

Take two examples. The player lifts on the blue balloon and, a moment later, on the red one. Today that starts BalloonAndEngine_Level_Blue_Blue and then BalloonAndEngine_Level_Blue_Red on top of it, and Back from the red level lands in the blue level instead of the chooser. With the change, the first lift starts the blue level and marks a level as starting, and the red lift returns without doing anything. In the second example the player lifts on a balloon and then on the exit image. Today finish() removes the chooser while the level opens, so Back from the level probably returns to the main menu. With the change the exit tap is ignored and the chooser stays underneath.

I keep the fix inside this activity with a boolean field, levelStarting, that holds the state. The eight balloon branches become calls to one small private helper, startLevel, which takes the tapped view and the target class. It returns at once if a level is already starting. Otherwise it builds the Intent from v.getContext() as the branches do now, calls startActivity and sets the flag. Each branch still checks its own field and names its own class, so the mapping of balloon to level is unchanged. Only the launch is shared. The exit branch gains a check on the same flag so a stray exit tap cannot finish the chooser mid-launch.

There are other ways to do this. One is to disable the touch listeners or call setEnabled(false) on all nine images. But a disabled view does not pass touches to its touch listener, so all nine images would have to be enabled again when the screen comes back. Another is to finish the chooser after launching, but then Back from a level could no longer return here, and the acqua comment says on purpose that the chooser stays in the back stack. A timestamp debounce would still let a slow second tap through before the transition ends. A flag cleared when the screen comes back matches the real lifetime of the problem.

The flag is cleared in a new onResume override. I considered reusing the existing onRestart. But onRestart only runs after the activity has been stopped. If a level activity is translucent or dialog-styled, the chooser is only paused, and a flag cleared in onRestart would stay set, leaving the chooser dead. onResume runs every time the chooser returns to the foreground, so it covers both cases. On first creation the field already defaults to false, so onResume clearing it is harmless.

The flag is set after startActivity returns, not before. If the target activity is missing from the manifest, startActivity throws ActivityNotFoundException and the flag is never set. That exception still propagates as it does today. The back key is not affected: onKeyDown keeps finishing on Back, since a Back press during the transition most likely goes to the new activity anyway.

The onClick javadoc says each balloon branch builds an explicit Intent naming its target class. That will no longer be literally true, so I reword it: each branch now passes its class to startLevel, which builds the Intent, and the manifest requirement still applies. The comment above the exit branch gains a note that the exit image is ignored while a level is starting. The file header gets one extra clause saying taps are ignored after a level starts until the screen resumes. The acqua comment about the chooser staying in the back stack remains true and stays as is.

Callers are unaffected. MainActivity and the menu test refer to this activity only as a class to launch. No public name changes: onClick keeps its signature and behaviour for a single tap, and the new helper is private. The onResume override calls super.onResume() first, as the platform requires.

A test should pin down three things. Two calls to onClick with different balloon views and no resume in between start exactly one activity, the first one. A call with btnexit after a balloon call does not finish the activity. After onResume, a balloon tap starts a level again. An instrumented or Robolectric-style test that inspects the next started intent would fit best, checking that the second started intent is absent.

@@ -4,7 +4,8 @@
  * inflates the level_blue layout, stores each view in a field, starts a slide-in animation on
  * every view and gives each image its own touch listener. Each listener turns a finger lift into a
  * call to onClick. onClick finds the tapped view by comparing it with the stored fields, then
- * either launches the matching activity or finishes this one.
+ * either launches the matching activity or finishes this one; once a level has been started,
+ * further taps are ignored until this screen resumes.
  */
 package com.ralvador;
 
@@ -63,10 +64,23 @@
     Animation slideFromDown;
 	Animation slideFromUp;
 	Animation slideFromRight;
+
+    /**
+     * Set once a balloon has started its level and cleared again in onResume, so taps that arrive
+     * before this screen is covered neither start a second level nor finish this one.
+     */
+    boolean levelStarting;
     
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether after a finished level or any other pause, so taps count again.
+        levelStarting = false;
     }
 
     @Override
@@ -245,65 +259,71 @@
     }
 
 	/**
+	 * Starts levelClass on top of this activity unless a level is already starting. The flag is
+	 * set only after startActivity returns, so a launch that throws does not set it.
+	 */
+	private void startLevel(View v, Class<?> levelClass) {
+		if (levelStarting) {
+			return;
+		}
+		Intent levelIntent = new Intent(v.getContext(), levelClass);
+		startActivity(levelIntent);
+		levelStarting = true;
+	}
+
+	/**
 	 * Reached only through the touch listeners above. It checks v against each field with
-	 * independent ifs, and a view that matches none does nothing. Each balloon branch builds an
-	 * explicit Intent naming its target class, so that activity must be declared in the manifest
-	 * or startActivity throws ActivityNotFoundException.
+	 * independent ifs, and a view that matches none does nothing. Each balloon branch passes its
+	 * target class to startLevel, which builds an explicit Intent, so that activity must be
+	 * declared in the manifest or startActivity throws ActivityNotFoundException.
 	 */
 	public void onClick(View v) {
 		if(btn_blue_acqua.equals(v)){
 
 			// A lift on btn_blue_acqua starts BalloonAndEngine_Level_Blue_Acqua on top of this
 			// activity, which is not finished and stays in the back stack.
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Blue_Acqua.class);
-			startActivity(acquaIntent);
+			startLevel(v, BalloonAndEngine_Level_Blue_Acqua.class);
 		}
 		
 		if(btn_blue_blue.equals(v)){
 
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Blue_Blue.class);
-			startActivity(acquaIntent);
+			startLevel(v, BalloonAndEngine_Level_Blue_Blue.class);
 		}
 		
 		if(btn_blue_brown.equals(v)){
 
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Blue_Brown.class);
-			startActivity(acquaIntent);
+			startLevel(v, BalloonAndEngine_Level_Blue_Brown.class);
 		}
 		
 		if(btn_blue_green.equals(v)){
 
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Blue_Green.class);
-			startActivity(acquaIntent);
+			startLevel(v, BalloonAndEngine_Level_Blue_Green.class);
 		}
 		
 		if(btn_blue_pink.equals(v)){
 
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Blue_Pink.class);
-			startActivity(acquaIntent);
+			startLevel(v, BalloonAndEngine_Level_Blue_Pink.class);
 		}
 		
 		if(btn_blue_purple.equals(v)){
 
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Blue_Purple.class);
-			startActivity(acquaIntent);
+			startLevel(v, BalloonAndEngine_Level_Blue_Purple.class);
 		}
 		
 		if(btn_blue_red.equals(v)){
 
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Blue_Red.class);
-			startActivity(acquaIntent);
+			startLevel(v, BalloonAndEngine_Level_Blue_Red.class);
 		}
 		
 		if(btn_blue_yellow.equals(v)){
 
-			Intent acquaIntent = new Intent(v.getContext(), BalloonAndEngine_Level_Blue_Yellow.class);
-			startActivity(acquaIntent);
+			startLevel(v, BalloonAndEngine_Level_Blue_Yellow.class);
 		}
 		
 		// Only the exit image closes this screen from onClick; the balloon branches leave it
-		// running beneath the started activity.
-		if(btnexit.equals(v)){
+		// running beneath the started activity. While a level is starting the exit image is
+		// ignored, so the chooser stays beneath that level.
+		if(btnexit.equals(v) && !levelStarting){
 			finish();
 		}
 	}
